The knowledge of which interface types may sit inside a DocumentGeneration element is spread over separate hand-written checks: one for writing, one for opening a nested tag and one for accepting the finished part. Nothing ties them together, so supporting a further type in only some of them loses data without any error, for example by parsing an interface and then discarding it. The supported types should be stated in one place that both writing and reading follow. The XML produced, the XML accepted and the failure on unknown child elements must stay exactly as they are.

The class turns a DocumentGeneration into XML and back, and the only thing that varies inside the element is the interface it carries. Today that is either a GenericInterface or a ModuleSpecificFacade. Each of the two needs four facts: its name, how to recognise an instance, which child factory writes it and which child factory reads it. Those facts belong together, but at present they are scattered.

On the writing side, getChildItems runs two instanceof tests and adds the matching child factory. On the reading side, createChildElement compares the element name with two string literals and builds the reading variant of the same factories. Then addChildPart compares the reported part type with the same two literals again before it stores the part. So the list of types exists three times, and each literal is spelled twice.

What bothers me is how the three copies fail when they disagree. If a new type is missing from createChildElement, decoding throws EXXMLDecodingFailed, which is at least loud. If it is missing from getChildItems, the element is written with no child and nobody is told. If it is missing from addChildPart, the nested element is parsed completely and its part is then dropped, so the resulting DocumentGeneration has no interface. Two of the three possible omissions are silent.

I want one description per interface type that all three methods consult. A private enum nested in the class, InterfaceKind, fits well: each constant holds its type name and implements three small operations, namely whether it describes a given interface, how to create the writer and how to create the reader. Because the operations are abstract, a constant that leaves one out does not compile. That turns the silent omissions into a build error.

There are lighter alternatives. Pulling the two names into string constants would remove the duplicated spelling but leave three independent lists, which is the real problem. A map from name to Class would cover recognition, but creating the child factories would then need reflection or yet another branch. I also prefer plain instanceof in each constant to Class.isInstance, since it keeps the same tests the code makes now and asks nothing special of the runtime.

The writing path works like this. For a part holding a GenericInterface, the present code passes the first test, adds one GenericInterfaceXMLFactory and fails the second test. With the new code the loop visits GENERIC_INTERFACE, which describes the object and supplies the same factory around the same object, and then MODULE_SPECIFIC_FACADE, which does not match. The list has one entry either way. For a part whose interface is null, the outer null check still skips everything and the list stays empty.

I deliberately let the loop run through all constants instead of stopping at the first match. The present tests are two independent ifs, not an if and else, so an object satisfying both would produce two children. I doubt such an object exists, but keeping the loop complete means I do not have to rely on that. The constants are declared with the generic one first, so the order of children is also the present order.

For reading, take a nested tag named ModuleSpecificFacade. Today the second comparison succeeds and a ModuleSpecificFacadeXMLFactory is returned with the attributes and this factory as parent. With the enum, forTypeName returns MODULE_SPECIFIC_FACADE and its createReader builds the same object from the same two arguments. For a tag named Foo, both comparisons fail today and EXXMLDecodingFailed is thrown; the lookup returns null for it and the same exception follows. The comparison remains exact and case sensitive, so genericinterface is still refused.

In addChildPart the lookup only decides whether the part is accepted. Given the type GenericInterface, the part is cast and stored as before; given Foo, it is ignored as before. A second interface child still replaces the first. That leniency is debatable, but tightening it would refuse documents that load now, and that is a separate decision. One small detail: the lookup calls equals on the name it receives, so a null name still ends in a NullPointerException, as it does when equals is called on it directly today.

The reader operation takes the parent as a DocumentGenerationXMLFactory rather than as the more general parent interface. That is exactly the static type of this in the present constructor calls, so the same child constructors are chosen. It also declares EXXMLDecodingFailed, because createChildElement declares it and a child constructor is probably entitled to throw it while decoding its attributes. The writer operation declares nothing, since getChildItems has no throws clause and already constructs those factories there.

Nothing changes for users of the class. The enclosing module UI factory creates it with a DocumentGeneration for writing and with an attribute list plus itself for reading, and both constructors stay untouched. Some comments do need to follow the code: the one counting two tests, the one speaking of two element names and the one about strings matching what the child factories report. That last obligation remains, because a child factory's endElement still passes its own type name, but it now concerns one name per type. The class description should also say where the supported types are defined.

A test should pin the behaviour from outside, so it holds both before and after the rewrite. For each of the two types, getChildItems on a part carrying it should yield exactly one item of the matching factory class, and a part without an interface should yield none. createChildElement should return the matching factory for each name and throw EXXMLDecodingFailed for any other. Finally, a reading instance with a recording parent should be given an interface through addChildPart and then endElement, and the DocumentGeneration that arrives should hold that very interface; a part with an unknown type name should leave it null.

@@ -5,7 +5,8 @@
  * built from attributes and a parent is used for reading: createChildElement handles each nested
  * start tag, and the child factory's endElement hands its finished part back through addChildPart.
  * This factory's own endElement then wraps the stored interface in a new DocumentGeneration and
- * passes it up to the parent.
+ * passes it up to the parent. The interface types that both modes support are defined once, in
+ * InterfaceKind.
  */
 package com.velrevia.cockpit.genericmodule.client.infrastructure.specification.serialisation;
 
@@ -27,6 +28,56 @@
 import com.velrevia.lib.java.collections.IList_;
 
 public class DocumentGenerationXMLFactory implements IModuleSpecificationPartXMLFactory{
+
+	/**
+	 * The interface types that can be nested in the element, in the order they are written. Each
+	 * constant covers writing and reading, so a new type needs only a new constant.
+	 */
+	private enum InterfaceKind{
+		GENERIC_INTERFACE("GenericInterface"){
+			boolean describes(DocumentGenerationInterface part){
+				return part instanceof GenericInterface;
+			}
+			IXMLItemRO createWriter(DocumentGenerationInterface part){
+				return new GenericInterfaceXMLFactory((GenericInterface)part);
+			}
+			IXMLElementWO createReader(IList_<XMLAttribute> xmlAttributes_, DocumentGenerationXMLFactory parent) throws EXXMLDecodingFailed {
+				return new GenericInterfaceXMLFactory(xmlAttributes_, parent);
+			}
+		},
+		MODULE_SPECIFIC_FACADE("ModuleSpecificFacade"){
+			boolean describes(DocumentGenerationInterface part){
+				return part instanceof ModuleSpecificFacade;
+			}
+			IXMLItemRO createWriter(DocumentGenerationInterface part){
+				return new ModuleSpecificFacadeXMLFactory((ModuleSpecificFacade)part);
+			}
+			IXMLElementWO createReader(IList_<XMLAttribute> xmlAttributes_, DocumentGenerationXMLFactory parent) throws EXXMLDecodingFailed {
+				return new ModuleSpecificFacadeXMLFactory(xmlAttributes_, parent);
+			}
+		};
+
+		/** Both the name of the nested element and the part type its factory reports. */
+		private final String typeName;
+
+		private InterfaceKind(String typeName_){
+			this.typeName = typeName_;
+		}
+
+		abstract boolean describes(DocumentGenerationInterface part);
+		abstract IXMLItemRO createWriter(DocumentGenerationInterface part);
+		abstract IXMLElementWO createReader(IList_<XMLAttribute> xmlAttributes_, DocumentGenerationXMLFactory parent) throws EXXMLDecodingFailed;
+
+		/** Returns null when no interface type has the given name. */
+		static InterfaceKind forTypeName(String name_){
+			for (InterfaceKind kind : InterfaceKind.values()) {
+				if (name_.equals(kind.typeName)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Set only by the writing constructor, and getChildItems reads it, so that method needs an
@@ -68,14 +119,13 @@
 		IListRW_<IXMLItemRO> children = (IListRW_<IXMLItemRO>)new ArrayList_<IXMLItemRO>();
 
 		DocumentGenerationInterface documentGenerationInterface_ = this.specPart.getDocumentGenerationInterface(); 
-		// When the part has no interface, the element is written with no children. Each subtype is
-		// checked separately, so the order of the two tests does not matter.
+		// When the part has no interface, the element is written with no children. Every kind is
+		// checked separately.
 		if (documentGenerationInterface_ != null) {
-			if (documentGenerationInterface_ instanceof GenericInterface) {
-				children.add(new GenericInterfaceXMLFactory((GenericInterface)documentGenerationInterface_));
-			}
-			if (documentGenerationInterface_ instanceof ModuleSpecificFacade) {
-				children.add(new ModuleSpecificFacadeXMLFactory((ModuleSpecificFacade)documentGenerationInterface_));
+			for (InterfaceKind kind : InterfaceKind.values()) {
+				if (kind.describes(documentGenerationInterface_)) {
+					children.add(kind.createWriter(documentGenerationInterface_));
+				}
 			}
 		}
 
@@ -83,17 +133,13 @@
 	}
 
 	public IXMLElementWO createChildElement(XMLElementName elementName, IList_<XMLAttribute> xmlAttributes_) throws EXXMLDecodingFailed {
-		// Only the two interface element names are accepted. Any other child name fails decoding
+		// Only the names defined in InterfaceKind are accepted. Any other child name fails decoding
 		// with EXXMLDecodingFailed.
-		if(elementName.getElementName().equals("GenericInterface")){
-			return new GenericInterfaceXMLFactory(xmlAttributes_, this);
-		}			
-		else if(elementName.getElementName().equals("ModuleSpecificFacade")){
-			return new ModuleSpecificFacadeXMLFactory(xmlAttributes_, this);
-		}
-		else{
+		InterfaceKind kind = InterfaceKind.forTypeName(elementName.getElementName());
+		if(kind == null){
 			throw new EXXMLDecodingFailed();
 		}
+		return kind.createReader(xmlAttributes_, this);
 	}
 
 	public void characters(String characters) throws EXXMLDecodingFailed {
@@ -109,10 +155,10 @@
 
 	@Override
 	public void addChildPart(String partType, IModuleSpecificationPart part) {
-		// These strings must match the type names the two child factories report from their own
-		// endElement. A later interface child replaces an earlier one, and parts of any other type
-		// are dropped.
-		if(partType.equals("GenericInterface") || partType.equals("ModuleSpecificFacade")){
+		// The names in InterfaceKind must match the type names the child factories report from their
+		// own endElement. A later interface child replaces an earlier one, and parts of any other
+		// type are dropped.
+		if(InterfaceKind.forTypeName(partType) != null){
 			this.documentGenerationInterface = (DocumentGenerationInterface)part;
 		}			
 	}
